The shared project test helpers can only carry a picker through to acceptance. The date helper always presses the dialog's confirm button, and the company helper always confirms a company and hands it back. A test therefore has no shared way to check that a project form keeps its values when the user changes their mind. We want tests to be able to decline a date after setting it, back out of the company search after searching, and leave any screen opened from another by pressing back. The existing pick helpers must behave exactly as they do now.

The helpers for the two pickers model only the happy path. pickDate finds the DatePicker in the dialog, moves it to the requested day, clicks android.R.id.button1 and idles the main looper. pickCompany walks through SingleSearchActivity and CompanySearchActivity, clicks the found name, confirms, and passes the result back twice with Forms.answer. Each is one unbroken sequence, so a test that wants to stop before acceptance has to copy most of it.

That matters because backing out is where a form can go wrong quietly. A screen that writes the date on every change, or that treats an empty activity result as a company, looks correct as long as every test accepts. The project tests use these helpers from several screens, so the declining path belongs beside the accepting one, with the same knowledge of dialogs and view ids.

For the date I separate the two things pickDate does: setting the picker and pressing a button. Setting goes into a private step that returns the DatePicker, and pressing goes into a private step that takes the button id and idles the looper. pickDate becomes those two steps with button1, and the declining version uses button2, the negative button of a standard Android alert dialog. The alternative is a boolean parameter on pickDate, but a bare true or false after three integers reads badly, and every existing call would have to change or go through an overload.

Take the date 2024, 6, 30. Under the present lines the picker receives updateDate(2024, 5, 30), button1 is clicked and the app is told of 30 June. Under the new lines pickDate makes the same updateDate call, clicks the same button and idles the looper the same way. Declining 2024, 6, 30 also moves the picker to month index 5 and day 30, but then clicks button2, so the form should keep whatever it had. Taking a date at all is deliberate: cancelling an untouched picker would miss a screen that listens to the picker instead of to the acceptance.

A declined pick has a trap that an accepted one lacks. If the click does nothing and the dialog stays open, a test asserting that the field is unchanged still passes, for the wrong reason. So after pressing button2 I wait until the DatePicker is no longer shown. A view whose dialog window has been removed reports isShown as false, which makes this a direct sign that the dialog has closed. I hold on to the picker from the setting step because asking for the current dialog again after dismissal may well give an unhelpful answer. The wait means this helper declares throws Exception, while pickDate keeps its signature without one.

The company search needs a different exit, since the user declines it by leaving two screens and not by pressing a button. I put that in one general step: press back on a screen, wait until it is finishing, then hand its result to the opener through Forms.answer. I make it available to tests directly, because the same need exists for any screen started from another, for instance a settings screen left without saving.

Calling finish() on the screen would be shorter, but it would bypass whatever the screen does on back, and that is part of what such a test is for. onBackPressed goes through the screen's own handling. If a screen reacts by asking for confirmation, the wait for isFinishing does not pass, so the helper does not carry on as if the screen had closed.

Inside pickCompany, opening CompanySearchActivity and typing the name are the lines both paths share, so they move into a private step that takes the SingleSearchActivity and returns the search screen. Given some company name, pickCompany still clicks the search layout, opens the search, sets the text, clicks the name, clicks 确定 and answers both screens in the same order. The declining version does the same up to the typed name, then goes back from the search to the single search, and from there to the calling screen. The caller thus receives an activity result in both cases, only without a chosen company in the second.

Two assumptions deserve a check when the first test uses this. Forms.answer probably forwards whatever result code and intent a finished activity holds, including the default cancelled result with no data, but so far it is used here after a real choice. I also do not cover declining in the confirmation dialog itself: its accepting button is found by the text 确定, and I would only be guessing at the wording of the other one.

A test should first give the form a known date and company, decline a different one of each, and assert that the displayed values are still the first ones; starting from empty fields proves less. It should then accept a pick on the same screen, to show that declining leaves the picker usable. The existing tests pin the accepting paths, whose call signatures all stay as they are. The class comment also needs to mention that pickers can now be accepted or declined.

@@ -19,7 +19,10 @@
 
 import replacement.server.Store;
 
-/** What the project tests share: projects with a cover, members' roles, the project detail screen and its pickers. */
+/**
+ * What the project tests share: projects with a cover, members' roles, the project detail screen, and its pickers, which
+ * a test can either accept (pick...) or decline (cancel...).
+ */
 final class ProjectScreens {
     private ProjectScreens() {
     }
@@ -60,6 +63,16 @@
         return openFromMenu(openDetail(name, projectId), "项目设置", ProjectSettingActivity.class);
     }
 
+    /**
+     * Presses back on a screen that `opener` has started, waits until it is finishing, and hands the result it leaves to
+     * `opener`. A screen that stays open on back does not get past the wait.
+     */
+    static void goBack(Activity opener, Activity screen) throws Exception {
+        screen.onBackPressed();
+        TestApp.waitFor(() -> screen.isFinishing());
+        Forms.answer(opener, screen);
+    }
+
     /** Types into a DoubleLineEditView. */
     static void setValue(Activity a, int id, String text) {
         ((EditText) a.findViewById(id).findViewById(R.id.et_double_line_edit_value)).setText(text);
@@ -67,8 +80,26 @@
 
     /** Picks a date in the DatePickerHelper dialog the app has just shown. */
     static void pickDate(int year, int month, int day) {
-        Forms.first(Forms.dialog(), DatePicker.class).updateDate(year, month - 1, day);
-        Forms.dialog().findViewById(android.R.id.button1).performClick();
+        setDate(year, month, day);
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Sets a date in the DatePickerHelper dialog the app has just shown, then declines it and waits for it to close. */
+    static void cancelDate(int year, int month, int day) throws Exception {
+        DatePicker picker = setDate(year, month, day);
+        pressDialogButton(android.R.id.button2);
+        TestApp.waitFor(() -> !picker.isShown());
+    }
+
+    /** Moves the shown date dialog to the date without closing it; answers its picker. */
+    private static DatePicker setDate(int year, int month, int day) {
+        DatePicker picker = Forms.first(Forms.dialog(), DatePicker.class);
+        picker.updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    private static void pressDialogButton(int button) {
+        Forms.dialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,12 +109,29 @@
      */
     static void pickCompany(Activity a, String name) throws Exception {
         SingleSearchActivity single = Forms.open(a, SingleSearchActivity.class);
-        single.findViewById(R.id.layout_search).performClick();
-        CompanySearchActivity search = Forms.open(single, CompanySearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_text)).setText(name);
+        CompanySearchActivity search = searchCompany(single, name);
         Forms.clickText(Forms.root(search), name);
         Forms.clickText(Forms.dialog(), "确定");
         Forms.answer(single, search);
         Forms.answer(a, single);
     }
+
+    /**
+     * From the same starting point as pickCompany: search the name, but choose nothing and go back through both search
+     * screens to `a`.
+     */
+    static void cancelCompany(Activity a, String name) throws Exception {
+        SingleSearchActivity single = Forms.open(a, SingleSearchActivity.class);
+        CompanySearchActivity search = searchCompany(single, name);
+        goBack(single, search);
+        goBack(a, single);
+    }
+
+    /** Opens the company search proper and types the name; answers the screen with the results. */
+    private static CompanySearchActivity searchCompany(SingleSearchActivity single, String name) throws Exception {
+        single.findViewById(R.id.layout_search).performClick();
+        CompanySearchActivity search = Forms.open(single, CompanySearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_text)).setText(name);
+        return search;
+    }
 }
